The sound manager decides a sound is ready by waiting a fixed 1000 ms after loading starts, not by asking the pool. On a slow device a sample can still be loading when that time runs out. The play call then produces nothing but still starts the sound's cooldown, so the next few requests are dropped as well. On a fast device, every sound stays blocked for the full second even though it has already loaded.

Sounds should become playable as soon as the pool reports that their load finished, and not before. A sound whose load failed should never be treated as ready. A play that the pool rejects should not start a cooldown. Callers such as a loading screen also need a way to ask whether a given sound, or all sounds, are ready.

Right now `init` builds a new `SoundPool`, calls `soundPool.load` for every sound that has a resource, stores the returned sample ID in `soundPoolMap`, and sets `time[i] = 1000`. The comment there states the intent plainly: the 1000 ms block is meant to give the pool time to load the sample before play is allowed. `play` then requires both a map entry and `time[index] == 0` before it calls `soundPool.play`. So "loaded" is a guess based on elapsed time, enforced by the `Manager` thread lowering the value by 100 every 100 ms.

That guess fails in both directions. Loading a sample decodes it in the background, and how long that takes depends on the file and the device. When a load takes longer than a second, `time` reaches 0 first and `play` goes ahead with a sample that is not ready. The pool refuses that request and returns a stream ID of 0. The current `play` ignores the return value: it sets `time[index] = maxTime[index]` and stores the 0 in `streamID`. The sound is silent, and it is also locked out for its full cooldown. When a load is fast, the sound is held back for the rest of the second for no reason.

Take a sound with `maxTime` 500 that the game plays 1200 ms after `init`. If its load took 1500 ms, then under the current lines `time` is already 0 at 1200 ms. `play` gets 0 back from the pool, sets `time` to 500, and a second request at 1400 ms is dropped by the cooldown even though the sample is ready by 1500 ms. Under the new lines, `isLoaded` is still false at 1200 ms, so nothing is played and no cooldown starts. The first request after the callback arrives plays normally and then sets `time` to 500. If the same sound's load finishes at 300 ms and the game plays it at 400 ms, the current code refuses because `time` is still about 600. The new code plays it at once.

The pool already reports when a load finishes, through `SoundPool.OnLoadCompleteListener`. It passes the sample ID and a status, where 0 means success. I want readiness to come from that callback. The cooldown then returns to its single job of spacing out repeated plays, plus its existing second role in `updateVolume` and `stopAll`.

One option the code suggests is simply raising the 1000 ms constant. That only moves the failure point, and it makes the fast case worse. Another is to keep calling `play` and retry whenever it returns 0. That spams the pool with requests it cannot serve, and it cannot tell "still loading" from "load failed". The callback is the only source that knows the true state, so I track a per-sound state in a new `loadState` array with three values: loading, ready and failed. `play` checks that state alongside the cooldown.

The callback hands back sample IDs, not our indices, so I need a reverse map from sample ID to index. `soundPoolMap` stays as it is, mapping index to sample ID, because `play` depends on it. The new `sampleIndex` map is filled in the same loop.

Threading needs care. The pool calls the listener on a looper thread, probably the main thread. `play` is probably called from the game loop. `init` and `release` could run on either. I guard `loadState` and `sampleIndex` with the object's monitor. The loading loop in `init` runs inside `synchronized (this)`, and so do the callback handler, the reset in `release`, and the two query methods. Holding the lock across the whole loop also closes a real gap: if `init` runs on a thread whose callbacks are posted to another looper, a fast load could report back before its sample ID is in `sampleIndex`. With the lock held, the callback waits until the map is complete. If `init` runs on the looper thread itself, the callback cannot be dispatched until `init` returns, so there is no deadlock.

Callbacks can also arrive late from an earlier pool. `reInit` calls `release` and builds a fresh pool, and a load that was already posted could still be delivered. The handler ignores any callback whose source is not the current `soundPool`. It also returns early when `sampleIndex` is null, which is the state `release` leaves behind. `release` resets every entry to loading inside the lock, so nothing counts as ready until a new pool reports back. It still nulls `soundPool` afterwards, outside the lock, as it does today. A callback in that gap sees a null `sampleIndex` and does nothing.

Sounds whose name had no resource keep `sID[i] == -1` and are never loaded. They become failed immediately, so they never hold up the "still loading" query. A load that returns sample ID 0 is treated the same way and kept out of both maps. That is also why an out-of-range or unknown index still finds no map entry in `play`, exactly as before.

I also reset `time[i]` to 0 for every sound in that loop, instead of setting 1000. Any cooldown left over belongs to streams of the pool that `release` just threw away, so it means nothing for the new one. Any cooldown left over belongs to streams of the pool that `release` just threw away, so it means nothing for the new one. A nonzero `time` still marks a sound as sounding for `updateVolume` and `stopAll`. The only visible difference there is that those methods no longer call `setVolume` or `stop` on stale stream IDs during the first second after `init`, which they used to do because of the artificial 1000.

In `play`, the condition gains an `isLoaded(index)` check, and the cooldown and `streamID` are updated only when the pool returns a nonzero stream ID. This keeps a refused play from blocking the sound and keeps a 0 out of `streamID`. It also keeps `updateVolume` and `stopAll` from acting on a stream that never existed. The existing comment about cooldowns is rewritten to match.

Callers get two queries. `isLoaded(int)` says whether one sound is ready in the current pool; it returns false with no pool and for an index outside the array. `isLoading()` returns true while the current pool still has any sound in the loading state. I chose that form, rather than an "all loaded" query, for the case where `setEnabled(false)` has kept `init` from ever building a pool. A loop waiting on "all loaded" would never end there. With no pool, `isLoading()` simply returns false. The class header comment gains a sentence describing the new readiness rule and these two queries. The setup is inside `if (sID != null)`, which is always true after the constructor, so every init gets a listener. `loadState` is allocated in the constructor next to the other per-sound arrays.

Nothing else changes. The `Manager` thread still ticks the cooldowns, `setEnabled` keeps its semantics, and `SoundIsOn`, the constructor signature and the signatures of all existing public methods are untouched.

A test should pin down four things. First, `play` before the callback does nothing and leaves `time` at 0. Second, a successful callback makes the next `play` start the stream and set `time` to `maxTime`. Third, a failed callback, or a name with no resource, keeps the sound unplayable and does not make `isLoading` stay true. Fourth, a callback from a released pool after `reInit` changes nothing. It should also check that a play which returns 0 leaves the cooldown at 0, and that `isLoading` is false before `init` and when disabled.

@@ -4,6 +4,8 @@
  * every 100 ms. The constructor maps names to resource IDs, and init or reInit builds the pool,
  * loads each found sound and starts the thread. release tears both down. A nonzero time also marks
  * a sound as still sounding, which is how updateVolume and stopAll choose the streams they touch.
+ * Separately, each sound counts as playable only after the pool's load callback reports that its
+ * sample loaded; isLoaded and isLoading let callers ask about that state.
  */
 package com.jalrorel.game.farmfrenzy.UI;
 
@@ -21,6 +23,14 @@
     private int[] maxTime;
     private int[] streamID;
     private int sID[];
+    // Load state of each sound in the current pool, set by the pool's load callback. Only READY
+    // sounds are played. Guarded by this object's monitor, as is sampleIndex.
+    private static final int LOADING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
+    private int[] loadState;
+    // Maps the sample ID the pool hands back in its callback to the sound's index.
+    private HashMap<Integer, Integer> sampleIndex;
     private boolean enabled = true;
     
     private Context context;
@@ -36,6 +46,7 @@
     	time = new int[soundNames.length];
     	
     	streamID = new int[soundNames.length];
+    	loadState = new int[soundNames.length];
     	
     	for(int i = 0; i < soundNames.length; i++){
     		Integer id = RM.getID(soundNames[i]);
@@ -61,12 +72,33 @@
     		soundPoolMap = new HashMap<Integer, Integer>();
         
         	if (sID != null) {
-        		for(int i = 0; i < sID.length; i++){
-        			if (sID[i] == -1) continue;
-        			soundPoolMap.put(i, soundPool.load(context, sID[i], 1));
-        			// Each loaded sound starts blocked for 1000 ms, which gives the pool time to
-        			// load it before play is allowed.
-        			time[i] = 1000;
+        		// The pool reports each finished load through this listener, and a sound becomes
+        		// playable only then, however long its load takes.
+        		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+        				onSampleLoaded(source, sampleId, status);
+        			}
+        		});
+        		// The lock is held for the whole loop so that no callback can look up a sample
+        		// before it is in sampleIndex.
+        		synchronized (this) {
+        			sampleIndex = new HashMap<Integer, Integer>();
+        			for(int i = 0; i < sID.length; i++){
+        				// Cooldowns left from the previous pool refer to streams that are gone.
+        				time[i] = 0;
+        				if (sID[i] == -1) {
+        					loadState[i] = FAILED;
+        					continue;
+        				}
+        				int sampleId = soundPool.load(context, sID[i], 1);
+        				if (sampleId == 0) {
+        					loadState[i] = FAILED;
+        					continue;
+        				}
+        				loadState[i] = LOADING;
+        				soundPoolMap.put(i, sampleId);
+        				sampleIndex.put(sampleId, i);
+        			}
         		}
         	}
         
@@ -78,6 +110,13 @@
     
     
     public void release(){
+    	synchronized (this) {
+    		// Nothing counts as loaded until the next init builds a pool and it reports back.
+    		sampleIndex = null;
+    		for (int i = 0; i < loadState.length; i++){
+    			loadState[i] = LOADING;
+    		}
+    	}
     	if (soundPool != null) {        
 	        soundPool.release();
 	        soundPool = null;
@@ -119,15 +158,48 @@
 
     	if (soundPool != null) {
 	    	Integer streamId = soundPoolMap.get(index);
-	    	// A sound plays only once its cooldown is 0, and then the cooldown is set from
-	    	// maxTime. With maxTime 500, the next play of that sound succeeds after about five
-	    	// ticks.
-	    	if(streamId != null && time[index] == 0){
+	    	// A sound plays only once its sample has loaded and its cooldown is 0, and then the
+	    	// cooldown is set from maxTime. With maxTime 500, the next play of that sound succeeds
+	    	// after about five ticks.
+	    	if(streamId != null && isLoaded(index) && time[index] == 0){
 	    		int streamID = soundPool.play(streamId.intValue(), volume, volume, 1, 0, 1f);
-	    		time[index] = maxTime[index];
-	    		this.streamID[index] = streamID;
+	    		// The pool returns 0 when it could not start the sound. The cooldown then stays at
+	    		// 0, so the next call may try again.
+	    		if (streamID != 0) {
+	    			time[index] = maxTime[index];
+	    			this.streamID[index] = streamID;
+	    		}
 	    	}
     	}
+    }
+    
+    private synchronized void onSampleLoaded(SoundPool source, int sampleId, int status){
+    	// A callback from a pool that has since been released belongs to an earlier init.
+    	if (source != soundPool || sampleIndex == null) return;
+    	Integer index = sampleIndex.get(sampleId);
+    	if (index == null) return;
+    	loadState[index.intValue()] = (status == 0) ? READY : FAILED;
+    }
+    
+    /**
+     * Returns whether sound index has finished loading in the current pool and may be played.
+     * Sounds whose name had no resource, or whose load failed, never become loaded.
+     */
+    public synchronized boolean isLoaded(int index){
+    	if (soundPool == null || index < 0 || index >= loadState.length) return false;
+    	return loadState[index] == READY;
+    }
+    
+    /**
+     * Returns true while the current pool still has at least one sound loading. Without a pool
+     * (before init, after release, or when disabled) nothing is loading and this returns false.
+     */
+    public synchronized boolean isLoading(){
+    	if (soundPool == null) return false;
+    	for (int i = 0; i < loadState.length; i++){
+    		if (loadState[i] == LOADING) return true;
+    	}
+    	return false;
     }
     
 	private AudioManager mgr;
